The page indicator reports every finger release over an item as a tap, however long the finger was held. There is no way for a host to react to a long press on an indicator item, for example to show a page preview or a menu for that page. Please add an optional long-press callback. A press that starts and ends on the same item and lasts at least the platform's long-press timeout should go to it. Every other release should still be reported as a tap, exactly as today. Hosts that never register the new callback must see no change at all.

At the moment `onTouchEvent` looks at one action only. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it reads the release coordinates and calls `onTap`. If a `pageClickListener` is set, `onTap` asks `IndicatorUtils.getPosition` which item lies under the point and passes any non-negative index to `onPageClick`. Every other action is dropped, `ACTION_DOWN` included. So the drawer never learns where a gesture began or how long the finger stayed down. That is why it cannot tell a quick tap from a deliberate hold, and a host has no way to attach a second action to an item.

A `MotionEvent` for `ACTION_UP` already carries what I need for timing. `getDownTime()` is when the gesture started and `getEventTime()` is when this event happened, so their difference is the press duration. I do not need to store a timestamp. What the up event cannot tell me is which item was under the finger at the start. For that I have to handle `ACTION_DOWN` too and remember the index `IndicatorUtils.getPosition` gives there. I keep it in a new `pressedPosition` field, which holds -1 while no press is pending.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own. It is the value the rest of the platform uses, so a long press on the indicator feels the same as anywhere else on the device. It comes from the same `android.view` package as `MotionEvent`, so the only new import is `android.view.ViewConfiguration`. I thought about adding a setter for a custom duration. Nothing in the class suggests a host needs one, and the platform value is the expected behaviour, so I leave it out.

The more usual long-press design fires while the finger is still down, after a posted delay. That would need a `Handler` or a view to post to, and this class is a plain drawer that receives events from its owner. It has no view of its own to post callbacks on. Deciding on release keeps everything inside `onTouchEvent` with no timers and no cleanup. For an indicator, where the long press opens something after the user lets go, firing on release is acceptable. I will state in the listener's doc comment that it fires on release.

Deciding between the two callbacks happens in `onTap`. The method takes the press duration as a new parameter. It first copies `pressedPosition` into a local and resets the field to -1, so a stale start position can never leak into a later gesture. It then works out the release position as before. The long listener fires only when it is set, the release position equals the remembered start position, and the duration is at least the timeout. Otherwise the plain click listener gets the index, as it does today. Requiring the same item at both ends means a finger that slides from one item to another and then rests is not read as a long press on either item. Such a gesture still ends as an ordinary tap on the release item, which is exactly what happens now.

The existing doc comment on `onTap` says nothing is computed while no listener is set. I keep that promise for both listeners. `onPress` looks up the down position only when `pageLongClickListener` is non-null. `onTap` returns early when both listeners are null. So a host that sets neither pays for no lookups, and a host that sets only the click listener gets the single up-time lookup it gets today. The doc comment is reworded to mention both listeners. The header comment at the top of the class says taps go "to a listener", so it also needs a sentence about the optional long-press listener.

I also handle `ACTION_CANCEL`. When a parent intercepts the gesture, for example because the user started scrolling, no `ACTION_UP` arrives for this press. Without a reset, `pressedPosition` would keep its old value until the next `ACTION_DOWN`. Each down overwrites the field anyway, so in normal sequences that is harmless, but clearing it on cancel keeps the field's meaning honest. The comment in `onTouchEvent` that says only `ACTION_UP` triggers a tap is now false and must be rewritten to describe the three handled actions.

Here is an example with only a click listener set. The user presses item 2, holds well past the timeout and releases on item 2. Today `onPageClick(2)` fires. With the new lines, `onPress` skips the lookup because `pageLongClickListener` is null, so `pressedPosition` stays -1. In `onTap` the long branch is skipped and `onPageClick(2)` fires again. The behaviour is identical.

Now the same gesture with both listeners set. Down on item 2 stores 2 in `pressedPosition`. On release the duration is above the timeout and the release position is 2, so `onPageLongClick(2)` fires and `onPageClick` does not. If the user instead presses item 2, slides to item 3 and releases after the same long hold, the positions differ. That gives `onPageClick(3)`, the same result as the present code for that release.

Releases outside any item still return a negative position from `IndicatorUtils.getPosition`, and those are still dropped, whichever listener is set. If the press started outside an item, `pressedPosition` is -1. A later release on an item can never match it, so the user gets a plain tap on that item. If the long listener is registered in the middle of a gesture, the down was never recorded and the release counts as a tap. That is the conservative choice.

Multi-touch stays as it is. `getAction()` is compared with the raw constants, so pointer-up events carry pointer bits and do not equal `ACTION_UP`. Only the first finger's down and the last finger's up are handled, the up as before. `ACTION_DOWN` always has pointer index 0, so comparing it through `getAction()` is safe.

The new public surface is the nested `OnPageLongClickListener` interface with `onPageLongClick(int position)` and the `setOnPageLongClickListener` setter. Both are purely additive, and `OnPageClickListener` and `setOnPageClickListener` keep their signatures. `onTap` is private, so changing its parameters affects nothing outside the class. Tests should pin down four things. A short release still calls only `onPageClick`. A long release on the starting item calls only `onPageLongClick`. A long release on a different item calls `onPageClick` with the release index. An `ACTION_CANCEL` between down and up makes the next release without a fresh down a plain tap.

@@ -1,5 +1,7 @@
 /*
- * Paints one item per index and reports taps on items to a listener. draw walks indexes 0 to
+ * Paints one item per index and reports taps on items to a listener. A press that starts and ends
+ * on the same item and lasts at least the platform long-press timeout goes to an optional
+ * long-press listener instead, when one is set. draw walks indexes 0 to
  * getColumns() - 1 and asks IndicatorUtils for each item's coordinates. It then hands them to an
  * AnimationDrawer built over the same settings. Selected items are drawn with the current
  * AnimationValue, and the settings' getAlignment() chooses the drawing style. All other items are
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.animation.AnimationType;
 import draw.AnimationDrawer;
@@ -29,6 +32,12 @@
      */
     private AnimationValue animation;
     private OnPageClickListener pageClickListener;
+    private OnPageLongClickListener pageLongClickListener;
+
+    /**
+     * Item under the finger when the current press started, or -1 while no press is pending.
+     */
+    private int pressedPosition = -1;
 
     public PageIndicatorDrawer(CarouselSettings config) {
         this.config = config;
@@ -125,29 +134,62 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses. While it is null, every release is reported as a tap.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         if (event == null) {
             return;
         }
 
-        // Only ACTION_UP triggers a tap; other actions are ignored.
+        // ACTION_DOWN remembers the pressed item, ACTION_UP triggers a tap or a long press and
+        // ACTION_CANCEL forgets the pressed item; other actions are ignored.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            onPress(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             float coordinateX = event.getX();
             float coordinateY = event.getY();
-            onTap(coordinateX, coordinateY);
-        }
-    }
-
-    /**
-     * Nothing is computed while no listener is set, and negative positions returned by
-     * IndicatorUtils are dropped.
-     */
-    private void onTap(float coordinateX, float coordinateY) {
-        if (pageClickListener != null) {
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            onTap(coordinateX, coordinateY, pressDuration);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = -1;
+        }
+    }
+
+    /**
+     * The pressed item is only looked up while a long-press listener is set.
+     */
+    private void onPress(float coordinateX, float coordinateY) {
+        pressedPosition = -1;
+        if (pageLongClickListener != null) {
+            pressedPosition = IndicatorUtils.getPosition(config, coordinateX, coordinateY);
+        }
+    }
+
+    /**
+     * Nothing is computed while neither listener is set, and negative positions returned by
+     * IndicatorUtils are dropped. A release on the pressed item after at least the long-press
+     * timeout goes to the long-press listener; every other release is a tap.
+     */
+    private void onTap(float coordinateX, float coordinateY, long pressDuration) {
+        int startPosition = pressedPosition;
+        pressedPosition = -1;
+
+        if (pageClickListener != null || pageLongClickListener != null) {
             int position = IndicatorUtils.getPosition(config, coordinateX, coordinateY);
             if (position >= 0) {
-                pageClickListener.onPageClick(position);
+                if (pageLongClickListener != null
+                        && position == startPosition
+                        && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    pageLongClickListener.onPageLongClick(position);
+                } else if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position);
+                }
             }
         }
     }
@@ -159,4 +201,13 @@
 
         void onPageClick(int position);
     }
+
+    /**
+     * Callback that receives the index of an item that was held and released on that same item
+     * after at least the platform long-press timeout. It fires on release.
+     */
+    public interface OnPageLongClickListener {
+
+        void onPageLongClick(int position);
+    }
 }
